The task runner always calls the monitor's `done` or `taskFailed` on the background thread that ran the task. The progress dialog, though, is dismissed on the activity's UI thread. A monitor that wants to touch views, such as showing the result or a toast, has to hop back to the UI thread itself. It also cannot rely on the dialog already being gone when it is notified.

Callers should be able to ask for the monitor to be notified on the UI thread, right after the dialog is dismissed. Existing callers should keep today's behaviour unchanged.

Today `run` calls `executeTask` on whatever thread invoked it. In the success path it then calls `monitor.done(ret)` directly on that same thread. After that it posts a runnable through `mActivity.runOnUiThread` that dismisses the dialog if one was shown. The failure path mirrors this: `monitor.taskFailed(t)` runs on the worker thread, then the dismissal is posted. The monitor is always told about the outcome before the dialog is dismissed, and always off the UI thread whenever the runnable is handed to an executor. The one caller I know of passes it to `.execute(...)`, so its monitor probably receives results on a pool thread.

That ordering and threading is awkward for the typical use of this class. It exists to show a progress dialog from an activity, so the monitor is very likely to want to update that activity. Every monitor has to wrap its body in another `runOnUiThread`. Even then, its post lands in the queue before the dismissal post, because `done` runs before the dismissal is posted. The natural place to notify the monitor is inside the UI-thread post that already exists, right after the dialog is gone.

I do not want to change the default. Monitors written today may do blocking work in `done`, since they currently run on a background thread. Moving them to the UI thread silently could freeze the screen. So the behaviour becomes an option. I add a `callbackOnUiThread` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. The anonymous subclass the service creates calls the four-argument form and still resolves to it, so it compiles and behaves exactly as now.

Inside `run`, the direct calls gain a `!callbackOnUiThread` condition. The UI-thread posts gain a matching call after the dismissal block, guarded by `monitor != null && callbackOnUiThread`. The post is already made whenever `monitor != null || isShowProgress`. So with a monitor there is always a post to carry the callback, even without a dialog. That is the case the existing comment describes as a post that "does nothing". I update that comment, because with the option set the post now does something. I also update the header comment, which says the monitor is notified and "then" the dialog is dismissed; that only holds for the default.

The anonymous runnables need the result and the throwable. I copy them into `final` locals, `result` and `failure`, rather than relying on effective finality. The file already uses the `final Dialog[]` idiom for the same reason, and this keeps it compiling under older language levels.

One subtlety is exceptions thrown by the monitor itself. In the default path, if `done` throws, control falls into the `catch (Throwable t)` block, so `taskFailed` is called with that exception. Because `monitor.done` sits inside that try, its declaration may also carry checked exceptions that `Runnable.run` cannot propagate. For both reasons I wrap the UI-thread `done` call in its own try/catch of `Throwable` that forwards to `monitor.taskFailed`. That compiles whatever `done` declares, and it keeps the contract that a failing `done` is reported through `taskFailed`. `taskFailed` is already called from a catch block in a method with no throws clause, so it declares no checked exceptions and can be called bare inside the failure post.

Here are two examples. Take a task that returns "ok", with a monitor and `isShowProgress` true, built with the old constructor. Nothing changes: `done("ok")` runs on the worker thread, then the dialog is dismissed on the UI thread. Now take the same task built with the new constructor and `true`. The worker thread makes no monitor call. The single UI post dismisses `progressDialogs[0]`, sets it to null, then calls `done("ok")` on the UI thread. If instead `executeTask` throws an `IllegalStateException`, the UI post dismisses the dialog and then calls `taskFailed` with that exception.

Edge cases: with the option set and `isShowProgress` false, `progressDialogs[0]` stays null. The post skips the dismissal and only delivers the callback. With no monitor and no dialog, no post is made at all, as today. `mActivity` must be non-null in the option case, but the current code already requires that whenever a monitor is given, so this adds no new demand. The show post is queued before the finish post from the same thread, so the dialog is created before the callback runs. The callback therefore always sees it dismissed.

A test should pin down the following. With the default constructor, `done` and `taskFailed` are invoked on the calling thread and before the dismissal post runs. With the option, they are invoked from within the UI post, after `dismiss`. A throwing `done` under the option ends up in `taskFailed` with the thrown exception. A test should also construct the anonymous subclass with four arguments, to confirm the original signature still resolves.

@@ -2,7 +2,9 @@
  * Runs the subclass's executeTask on whatever thread calls run. When isShowProgress is set, it
  * also shows a progress dialog on the activity's UI thread while the task runs. The return value
  * goes to the monitor's done, or any Throwable goes to taskFailed, and then a UI-thread post
- * dismisses the dialog. The one-element Dialog array lets the posted runnables and run share one
+ * dismisses the dialog. When callbackOnUiThread is set, the monitor is instead notified from that
+ * UI-thread post, right after the dialog is dismissed, and a Throwable from done is passed on to
+ * taskFailed there. The one-element Dialog array lets the posted runnables and run share one
  * mutable dialog reference, since captured locals must be effectively final.
  */
 package com.iflytek.chinese.mandarin_simulation_test.taskframework;
@@ -17,11 +19,21 @@
     private Activity mActivity;
     private boolean isShowProgress;
     private String dialogName;
+    private boolean callbackOnUiThread;
     public AbstractMonitorRunnable(ITaskMonitor monitor, boolean isShowProgress, Activity activity, String dialogName){
+        this(monitor, isShowProgress, activity, dialogName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when callbackOnUiThread is true the monitor's done
+     * and taskFailed are called on the activity's UI thread after the dialog is dismissed.
+     */
+    public AbstractMonitorRunnable(ITaskMonitor monitor, boolean isShowProgress, Activity activity, String dialogName, boolean callbackOnUiThread){
         this.monitor = monitor;
         this.mActivity = activity;
         this.isShowProgress = isShowProgress;
         this.dialogName = dialogName;
+        this.callbackOnUiThread = callbackOnUiThread;
     }
 
     @Override
@@ -44,9 +56,11 @@
         try {
             ret = executeTask();
             // No UI post is made when there is neither a monitor nor a dialog; with a monitor but
-            // no dialog the post still runs, and its null check makes it do nothing.
+            // no dialog the post still runs, its null check skips the dismissal, and it only
+            // calls the monitor when callbackOnUiThread is set.
             if (monitor != null || isShowProgress) {
-                if (monitor != null) monitor.done(ret);
+                if (monitor != null && !callbackOnUiThread) monitor.done(ret);
+                    final Object result = ret;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -55,13 +69,21 @@
                             progressDialogs[0].dismiss();
                            progressDialogs[0] = null;
                         }
+                        if (monitor != null && callbackOnUiThread) {
+                            try {
+                                monitor.done(result);
+                            } catch (Throwable t) {
+                                monitor.taskFailed(t);
+                            }
+                        }
                         }
                     });
 
             }
         } catch (Throwable t) {
             if (monitor != null || isShowProgress) {
-                if (monitor != null) monitor.taskFailed(t);
+                if (monitor != null && !callbackOnUiThread) monitor.taskFailed(t);
+                    final Throwable failure = t;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +91,7 @@
                             progressDialogs[0].dismiss();
                             progressDialogs[0] = null;
                         }
+                        if (monitor != null && callbackOnUiThread) monitor.taskFailed(failure);
                     }});
 
             }
